While the device stays hot, the SIOP level broadcast can keep arriving with camera_start_disable still true. The zone's receiver reacts to every such broadcast: it queues another long overheating toast and sends message 101 to the inactivity handler again. It should react once to each overheating event. It should only react again after a broadcast has reported the limit lifted.

In kind 0, onReceive reads the camera_start_disable extra with a default of false. Whenever that value is true, it shows a long toast built from the overheating string and the app name, then sends message 101 to zone.inactivityHandler. The receiver keeps no memory between broadcasts. The SIOP level can change several times while the device is still above the limit, for example one step up and one step down while camera start stays disabled. Each of those broadcasts carries true, so each one queues a new LENGTH_LONG toast behind the previous one and posts 101 again. The user sees the same message repeated for many seconds, and whatever the handler does on 101 runs more than once for a single event.

The receiver is created once per zone: ARZone builds one instance with kind 0 and another with kind 1. A private boolean on the receiver is therefore enough to remember that the current overheating event has been handled. I prefer this over deduplicating inside ARZone's handler. The toast is shown here, before the message is sent, so a handler-side check could not stop the repeated toasts. The flag only matters for kind 0. The update-check branch stays as it is, because it already does nothing unless app_update_required is true.

The condition becomes a small state machine. A broadcast with the limit false clears the flag, so a later true broadcast counts as a new event. A true broadcast while the flag is already set is only logged. A true broadcast with the flag clear sets the flag, shows the toast and sends 101, exactly as today. A broadcast with no camera_start_disable extra still defaults to false, so it now also clears the flag. The comment that says such a broadcast is "only logged" has to be corrected, because it now resets the state as well. Broadcasts with any other action never reach this code, so they leave the flag alone. onReceive runs on the main thread for a normally registered receiver, so a plain field needs no synchronisation.

Here are two sequences. For true, true, today the receiver gives two toasts and two 101 messages. With the flag it gives one toast and one 101, plus a "camera limit already handled" log line on the second broadcast. For true, false, true, the first and third broadcasts each produce a toast and a 101, both today and afterwards, because the false in between resets the flag. A test should deliver SIOP_LEVEL_CHANGED intents to a kind 0 receiver and count the messages reaching inactivityHandler. It should check three sequences: repeated true, true separated by false, and a broadcast lacking the extra followed by true.

The public fields, the constructor and the kind values that ARZone passes all stay the same. Callers keep constructing and registering the receiver exactly as before.

@@ -23,6 +23,10 @@
     public final ARZone zone;
     public final int kind;
 
+    // Set once an overheating limit has been acted on and cleared when a SIOP broadcast reports
+    // the camera limit lifted again. Only used by kind 0.
+    private boolean cameraLimited;
+
     public ZoneReceiver(ARZone zone, int kind) {
         this.kind = kind;
         this.zone = zone;
@@ -36,10 +40,18 @@
                 Log.v("ARZone", "onReceive [" + intent.getAction() + "]");
                 if ("com.samsung.intent.action.SIOP_LEVEL_CHANGED".equals(intent.getAction())) {
                     // The camera_start_disable extra defaults to false, so a broadcast without it
-                    // is only logged.
+                    // is treated as the limit being lifted.
                     boolean limitCamera = intent.getExtras().getBoolean("camera_start_disable", false);
                     Log.d("ARZone", "onReceive - limitCamera : " + limitCamera);
-                    if (limitCamera) {
+                    if (!limitCamera) {
+                        // A later broadcast that sets the limit again counts as a new event.
+                        this.cameraLimited = false;
+                    } else if (this.cameraLimited) {
+                        // SIOP keeps broadcasting while the device stays hot; the toast and
+                        // message 101 were already issued for this event.
+                        Log.d("ARZone", "onReceive - camera limit already handled");
+                    } else {
+                        this.cameraLimited = true;
                         // The toast text fills the app name into the overheating message, and
                         // message 101 is then sent to the zone's inactivityHandler.
                         Toast.makeText(
